If the refusal options for an order fail to load, or come back with no reasons, the decline screen is a dead end. Tapping the reason row does nothing or opens an empty dialog, submitting only asks for a reason that cannot be chosen, and the user has to leave and return. Tapping the row should ask for the reasons again and then offer them. The row should show when reasons are loading or failed to load. Submitting without loaded reasons should say so, and a missing order number should be reported on tap.

The screen asks for its refusal options exactly once, in onCreate, and only when mOrderId is set. Everything after that depends on mTypeArr: the click on the reason row opens the dialog only if the array is not null, and there is no else branch. If that one request fails, onFailed merely hides the loading dialog, and from then on the row is a silent control. The comment in onFailed even describes this outcome: the dialog cannot open and submit keeps warning that no reason was chosen.

That warning is the second half of the problem. In isCanClick the first check is mTypeFlag, which is still false, so the user reads 请选择一项拒绝原因 and goes back to a row that does not respond. The message is right when reasons exist and misleading when they do not. The user needs both a way to get the reasons and a hint that they are missing.

A reply can also succeed and still be useless. With types equal to null no labels are stored and the result matches a failure. With an empty list, mTypeArr becomes an array of length 0, which is not null, so the row opens a dialog with the title 请选择 and nothing to pick. I treat both as not loaded, because in neither case can the user go on.

There is a subtler case in the same loop. The array is assigned to mTypeArr before it is filled, inside a try whose catch only logs. If the list holds three entries and the second one is null, the first label is set, the next access throws, and mTypeArr stays behind with one label and two nulls. Now that a non-null array is to mean the reasons are ready, I want it published only when it is complete. So I build the labels in a local array and set mDenyOrderInfo and mTypeArr together at the end.

The natural place for a retry is the row itself. The user already taps it to choose a reason, so the tap expresses the right wish whether or not the data is there. A separate retry button would need a layout change, and an automatic retry in onFailed would loop against a dead network with the loading dialog flickering. Reloading in onResume is another option, but it would send requests nobody asked for and still leave the tap without an answer.

The click therefore goes to a small method, chooseType, with four outcomes. If labels are there, it opens the dialog as today. If a request is running, it only remembers that the user wants the dialog. If nothing is running and there is an order id, it starts a new request and remembers the same wish. If there is no order id, no request can help, so it says that the order number is missing instead of staying silent.

Two booleans carry this. mLoadingTypes prevents a second request while the first is under way, which matters because the loading dialog can probably be dismissed, leaving the row reachable. mOpenTypesWhenLoaded separates the first load, which must not throw a dialog at someone who has just arrived, from a load the user asked for by tapping. In the running case I do not call showLoadingDialog again, since I would have to check how repeated calls behave, and the row text already tells the user what is going on.

Opening a dialog from a network callback needs care. The callbacks guard with isFinishing, but an activity being recreated for a configuration change is destroyed without finishing, and showing an AlertDialog on it would throw a bad token exception. I could ask isDestroyed, but that needs API level 17 and I would have to check the minimum version. Dropping the wish in onPause is simpler and covers this, because onPause always comes before destruction. It also makes sense for the user: someone who has left the screen should not return to a dialog popping up. The reasons are still stored, so the next tap opens them at once.

For the visible state I reuse tvRefuseOrderType, which setType already fills with the chosen label. It shows a loading text during the request and a failure text that invites another tap. On success it has to go back to whatever the layout gives it, so initUI remembers that text first. There is no clash with a chosen label: a choice requires mTypeArr, and once mTypeArr is set chooseType never starts another load. For the same reason the chosen type always belongs to the stored options.

I put the request in one method used by both onCreate and the retry, so the two cannot drift apart. It sets its flags and shows the loading dialog before calling ApiClient.forwardDenyOrder, whereas onCreate now shows the dialog after the call. If a callback were ever to arrive synchronously, the present order would hide the dialog first and then show it with nothing left to hide it. With the flags involved, setting state first is the only order that is safe in both situations.

Take a first request that fails for an order id such as "1001". Under the present lines mTypeArr stays null, a tap on the row falls through to the break, and submit shows 请选择一项拒绝原因. Under the new lines the row reads 加载失败,点击重试, submit says the reasons are not loaded and points to the row, and a tap sends a second request for "1001". If that one brings two reasons, the row returns to its starting text and the dialog opens with both.

Take a first reply whose types list is empty. Today the tap opens a dialog with a title and zero items. With the new code keepDenyOrderInfo returns false, the fields stay null, the row shows the failure text and the tap asks again. If a server really has no reasons for some order, the user can retry without success, but at least sees that the reasons are what is missing. A normal reply with three reasons gives the same three labels in the same index order as before.

Nothing changes for those who start this screen. A shared helper launches it with a plain Intent for the activity, and neither the class nor the way it obtains mOrderId is touched. The request is the same call with the same arguments, only possibly sent more than once, and it appears to fetch options rather than alter the order, though that should be confirmed on the service side. I do not add a message of my own in onFailed beyond the row text, because the call to super.onFailed probably reports the error already.

Tests should pin down the transitions rather than the wording. A failure followed by a tap sends exactly one more request, and two taps during a running request send none. A first load without a tap opens no dialog, while a tap before the reply opens it once. A pause between tap and reply suppresses the dialog but keeps the reasons. An empty list, a null list and a list with a null entry all leave mTypeArr null and the row ready for another attempt.

@@ -4,7 +4,8 @@
  * writes an explanation. Submit checks that a reason is chosen and that the explanation is present
  * and at least ten characters long, then sends an update request. The reply decides whether the
  * screen closes with a result or shows an alert. The reason list, chosen type and length flag are
- * shared state: callbacks fill them and the submit path reads them.
+ * shared state: callbacks fill them and the submit path reads them. When the options could not be
+ * loaded, tapping the reason row requests them again and opens the dialog once they are there.
  */
 package com.dorsarex.ui.Order;
 
@@ -52,8 +53,22 @@
     private String mStrContent = null;
     /**
      * Reason labels in the same order as mDenyOrderInfo.types, so one dialog index addresses both.
+     * Null until a reply with at least one reason has arrived.
      */
     private String[] mTypeArr = null;
+    /**
+     * True while an options request is under way, so that a tap does not send a second one.
+     */
+    private boolean mLoadingTypes = false;
+    /**
+     * True when the user tapped the reason row before the reasons were there; the dialog then opens
+     * as soon as they arrive.
+     */
+    private boolean mOpenTypesWhenLoaded = false;
+    /**
+     * Text the reason row has before any loading state or chosen label replaces it.
+     */
+    private String mTypeHint = null;
     private int mType;
     private DenyOrderInfo mDenyOrderInfo = null;
 
@@ -79,8 +94,7 @@
         }
 
         if(mOrderId != null) {
-            ApiClient.forwardDenyOrder(this, mOrderId, new ForwardDenyOrderCallback(this));
-            showLoadingDialog();
+            loadDenyTypes(false);
         }
     }
 
@@ -98,6 +112,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open a dialog, least of all on an
+        // activity that is being recreated.
+        mOpenTypesWhenLoaded = false;
     }
 
 
@@ -106,6 +123,7 @@
         findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.actionbar_tv_title);
         tv.setText(R.string.title_activity_refuse_order);
+        mTypeHint = tvRefuseOrderType.getText().toString();
         tvSubmit.setText(R.string.submit);
         tvSubmit.setOnClickListener(this);
 
@@ -128,9 +146,11 @@
 
     private boolean isCanClick() {
         boolean result = false;
-        // The checks run in order and only the first failing one shows its warning: no reason
-        // chosen, then empty text, then text shorter than ten characters.
-        if (!mTypeFlag) {
+        // The checks run in order and only the first failing one shows its warning: reasons not
+        // loaded, no reason chosen, then empty text, then text shorter than ten characters.
+        if (mTypeArr == null) {
+            showWarningMessage("拒绝原因尚未加载,请点击原因栏加载");
+        } else if (!mTypeFlag) {
             showWarningMessage("请选择一项拒绝原因");
         } else if (mStrContent != null && mStrContent.length() != 0) {
             if (!mFlag) {
@@ -168,15 +188,7 @@
 
                 break;
             case R.id.ui_rl_acr_complaint_report:
-                if (mTypeArr != null) {
-                    // Dialog items are the labels from mTypeArr; the tapped position goes to
-                    // setType.
-                    new AlertDialog.Builder(this).setTitle("请选择").setItems(mTypeArr, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            setType(which);
-                        }
-                    }).show();
-                }
+                chooseType();
                 break;
         }
     }
@@ -191,6 +203,70 @@
             vRefuseOrder.setText(mDenyOrderInfo.types.get(which).descStr);
         }
         mTypeFlag = true;
+    }
+
+    /**
+     * Reacts to a tap on the reason row: opens the dialog, or gets the reasons first.
+     */
+    private void chooseType() {
+        if (mTypeArr != null) {
+            showTypeDialog();
+        } else if (mLoadingTypes) {
+            // The running request will open the dialog when it is done.
+            mOpenTypesWhenLoaded = true;
+        } else if (mOrderId != null) {
+            loadDenyTypes(true);
+        } else {
+            showWarningMessage("缺少订单号,无法加载拒绝原因");
+        }
+    }
+
+    private void showTypeDialog() {
+        // Dialog items are the labels from mTypeArr; the tapped position goes to setType.
+        new AlertDialog.Builder(this).setTitle("请选择").setItems(mTypeArr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setType(which);
+            }
+        }).show();
+    }
+
+    private void loadDenyTypes(boolean openWhenLoaded) {
+        // The state is set before the request goes out, so a callback always finds it in place.
+        mLoadingTypes = true;
+        mOpenTypesWhenLoaded = openWhenLoaded;
+        tvRefuseOrderType.setText("正在加载拒绝原因...");
+        showLoadingDialog();
+        ApiClient.forwardDenyOrder(this, mOrderId, new ForwardDenyOrderCallback(this));
+    }
+
+    /**
+     * Stores the options together with one label per type, index for index, which the reason dialog
+     * and setType rely on. Returns false and stores nothing when the reply holds no reasons.
+     */
+    private boolean keepDenyOrderInfo(DenyOrderInfo info) {
+        if (info == null || info.types == null || info.types.size() == 0) {
+            return false;
+        }
+        String[] labels = new String[info.types.size()];
+        for (int i=0; i< info.types.size(); i++) {
+            labels[i] = info.types.get(i).desc;
+        }
+        mDenyOrderInfo = info;
+        mTypeArr = labels;
+        return true;
+    }
+
+    /**
+     * Ends a load: updates the reason row and opens the dialog if the user is waiting for it.
+     */
+    private void onTypesLoaded(boolean loaded) {
+        boolean open = loaded && mOpenTypesWhenLoaded;
+        mLoadingTypes = false;
+        mOpenTypesWhenLoaded = false;
+        tvRefuseOrderType.setText(loaded ? mTypeHint : "加载失败,点击重试");
+        if (open) {
+            showTypeDialog();
+        }
     }
 
 
@@ -255,21 +331,15 @@
             super.onSuccess(response, extra, result);
             if (!isFinishing()) {
                 hideLoadingDialog();
+                boolean loaded = false;
                 try{
-                // Kept for the submit path, which reads its action value, and for setType, which
-                // reads its types.
-                mDenyOrderInfo = (DenyOrderInfo) result;
-                if (mDenyOrderInfo != null && mDenyOrderInfo.types != null) {
-                    // Builds one label per type, index for index, which the reason dialog and
-                    // setType rely on.
-                    mTypeArr = new String[mDenyOrderInfo.types.size()];
-                    for (int i=0; i< mDenyOrderInfo.types.size(); i++) {
-                        mTypeArr[i] = mDenyOrderInfo.types.get(i).desc;
-                    }
-                }
+                    // Kept for the submit path, which reads its action value, and for setType,
+                    // which reads its types.
+                    loaded = keepDenyOrderInfo((DenyOrderInfo) result);
                 } catch (Exception e){
                     MsSdkLog.e(TAG, e.toString());
                 }
+                onTypesLoaded(loaded);
             }
         }
 
@@ -277,9 +347,10 @@
         public void onFailed(ApiResponse response, Object extra) {
             super.onFailed(response, extra);
             if (!isFinishing()) {
-                // On failure the types stay unloaded, so the reason dialog cannot open and submit
-                // keeps warning that no reason was chosen.
+                // On failure the types stay unloaded; the reason row says so and the next tap on it
+                // sends the request again.
                 hideLoadingDialog();
+                onTypesLoaded(false);
             }
         }
     }
